The saved-tones list has no defined order. The code only reverses whatever order the file system returns, which differs between devices and can change from one refresh to the next, so a tone the user just saved may land anywhere. By default the newest tones should be listed first. There should also be a way to list them by name with case ignored. The chosen order should survive swipe-to-refresh and screen rotation, and changing it while the list is showing should update the list right away. Existing callers should need no changes.

Today `setRefresh` asks `folder.listFiles` for every name containing ".mp3". It copies the results into `filePathList` and `fileNameList` in the order they come back, then calls `Collections.reverse` on both lists. The comment above those two calls already admits the problem: the order is only the reverse of whatever `listFiles` returned. The platform does not promise that order. It may follow directory-entry order, hash order, or creation order depending on the file system. So the top of the list has no meaning to the user, and a tone saved a moment ago can appear in the middle.

The obvious default is newest first, by `lastModified`. This screen shows tones the user has saved, and the most recent one is almost always the one they come back to. A name order is the natural second choice when the folder grows. I want both, with newest first as the default, because it matches what the reverse call was probably meant to achieve.

I sort the `File[]` before anything is copied out of it, not the two lists afterwards. The paths and names are kept as parallel lists, and index i must refer to the same file in both. Sorting them separately would need a shared index permutation. Sorting the one array keeps `filePaths`, `fileNames`, `filePathList` and `fileNameList` aligned for free, because the existing loop fills them all from the same index. The sort goes straight after the `files == null` fallback, so the array is never null when sorted. An empty array sorts trivially and the empty-state view behaves as before. With the order settled at the source, both `Collections.reverse` calls and their comment go away, and so does the `Collections` import.

For the newest-first comparator I read `lastModified` once per file into a map before sorting, rather than calling it inside `compare`. A tone could be saved or touched while the sort runs. If the comparator then saw two different timestamps for the same file, `Arrays.sort` could see inconsistent answers and throw because the comparison contract is violated. Taking a snapshot avoids that, and the cost is trivial for a ringtone folder. `lastModified` returns 0 when the time cannot be read, so such files simply sink to the bottom, which is acceptable. Ties fall back to plain `getName().compareTo`, so equal timestamps give a stable, repeatable order instead of depending on `listFiles` again. I compare the boxed `Long` values with `compareTo` rather than `Long.compare`, which keeps to calls available on every API level the app might target.

The name comparator uses `String.CASE_INSENSITIVE_ORDER`, because users think of "alpha.mp3" and "Zed.mp3" alphabetically. Plain `compareTo` would put "Zed.mp3" first, since uppercase sorts before lowercase. When two names differ only in case, the exact comparison breaks the tie so the result is still fully determined.

Here is an example with the present code. Suppose `listFiles` returns [a.mp3, b.mp3], where a.mp3 was modified at time 2000 and b.mp3 at time 1000. The list shows b.mp3 then a.mp3. With the new default, the same folder shows a.mp3 then b.mp3, because 2000 is newer. By name it also shows a.mp3 then b.mp3. If `listFiles` happened to return [b.mp3, a.mp3] on another device, the present code would show a.mp3 first instead. The new code gives the same answer on both devices.

A second example, for name order: files "Zed.mp3" modified at 5000 and "alpha.mp3" modified at 100. Newest first gives Zed.mp3, alpha.mp3. Name order gives alpha.mp3, Zed.mp3, because the case-insensitive comparison sees "alpha" before "zed".

For the option itself, I add two public int constants, `SORT_NEWEST_FIRST` and `SORT_BY_NAME`, plus a `getSortOrder`/`setSortOrder` pair. I considered adding an options menu built from the fragment. That depends on the host activity having an action bar, which I cannot rely on, and the activity only adds `new RingtonFragment()` into a container. A plain setter lets the host, or a later control, choose the order without this class guessing at UI it does not own. Ints match the style of the file, which uses simple public fields and no enums. The setter rejects unknown values with an `IllegalArgumentException` rather than quietly falling back, so a wrong constant shows up at once.

`setSortOrder` returns early when the order does not change. Otherwise it stores the order and, if the view already exists, rescans through `setRefresh` so the list updates at once. I check `listView` and `swipeRefresh` for null because the setter may be called before `onCreateView`. In that case storing the value is enough, since the first `setRefresh` in `onCreateView` will use it. Before rescanning I pause `RingtonAdapter.mediaPlayer` the same way the swipe listener does. The adapter is about to be replaced, and audio should not keep playing for a row that no longer exists. I repeat the existing inline pattern instead of pulling it into a helper, so the three existing pause sites stay as they are.

The order has to survive refreshes and rotation. A swipe refresh calls `setRefresh`, which reads the field, so the order persists there automatically. A configuration change recreates the fragment, so I save the order in `onSaveInstanceState` under a private key. I restore it in `onCreateView` when `savedInstanceState` is not null, before the first `setRefresh` runs. When the view is rebuilt on the same instance, for example from the back stack, the bundle is null and the field keeps its value, which is what I want. The default stays `SORT_NEWEST_FIRST` for a fresh fragment.

Nothing else changes for callers. `noImageView` stays a public static field with the same name, so the adapter's visibility toggles keep working. The adapter is still built from the same two lists with the same layout. The empty-state check, the mount check, the ".mp3" filter, the toast text and the spinner handling are all untouched. Only the order of entries differs, which is the point of the task.

A test should fix two tiny files with known `setLastModified` values and confirm that the default order puts the newer one first regardless of creation order. It should check that equal timestamps order by name. It should check that `SORT_BY_NAME` puts "alpha.mp3" before "Zed.mp3". It should confirm that `filePathList.get(i)` always ends with `fileNameList.get(i)`. It should confirm that an unknown order value throws, and that the order survives a save-and-restore of the instance state.

@@ -27,8 +27,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RingtonFragment extends Fragment {
 
@@ -39,6 +42,16 @@
     public String[] fileNames;
     public RingtonAdapter adapter;
     /**
+     * Lists the most recently modified ringtone first. This is the default order.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /**
+     * Lists the ringtones by file name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private int sortOrder = SORT_NEWEST_FIRST;
+    /**
      * This field is static, so the most recently created instance of the fragment owns it.
      */
     public static LinearLayout noImageView;
@@ -50,6 +63,10 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.activity_download_fragment, container, false);
+        // The order is restored before the first setRefresh below, so the list is built in it.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST_FIRST);
+        }
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         // Installs a VM policy built with no checks, replacing any existing policy for the whole
         // process.
@@ -114,6 +131,9 @@
             if (files == null) {
                 files = new File[0];
             }
+            // Sorting the array before the lists are built keeps paths and names aligned and sets
+            // the order in which they are shown.
+            sortFiles(files);
             filePaths = new String[files.length];
             fileNames = new String[files.length];
             // The paths and names are kept in parallel, so index i in each list refers to the same
@@ -125,10 +145,6 @@
                 fileNameList.add(files[i].getName());
             }
         }
-        // Both lists are reversed together, which keeps them aligned. The resulting order is only
-        // the reverse of whatever order listFiles returned.
-        Collections.reverse(filePathList);
-        Collections.reverse(fileNameList);
         adapter = new RingtonAdapter(getContext(), R.layout.list_item_mycreation, filePathList, fileNameList);
         listView.setAdapter(adapter);
         if (filePathList.size() == 0) {
@@ -140,6 +156,58 @@
         // the calling thread.
         swipeRefresh.setRefreshing(false);
         adapter.notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the list and, when the view already exists, rescans the folder so the
+     * new order shows at once. A ringtone that is playing is paused first, as on swipe-to-refresh.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NEWEST_FIRST && order != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (listView != null && swipeRefresh != null) {
+            MediaPlayer mediaPlayer = RingtonAdapter.mediaPlayer;
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                RingtonAdapter.mediaPlayer.pause();
+            }
+            setRefresh();
+        }
+    }
+
+    private void sortFiles(File[] toSort) {
+        if (sortOrder == SORT_BY_NAME) {
+            Arrays.sort(toSort, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                    return byName != 0 ? byName : a.getName().compareTo(b.getName());
+                }
+            });
+        } else {
+            // lastModified is read once per file, so a file written during the sort cannot make
+            // the comparisons disagree with each other. Files whose time cannot be read report 0
+            // and end up last.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File file : toSort) {
+                modified.put(file, file.lastModified());
+            }
+            Arrays.sort(toSort, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    int byTime = modified.get(b).compareTo(modified.get(a));
+                    // Equal times fall back to name order, so the result never depends on the
+                    // order listFiles returned.
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
+        }
     }
 
     @Override
@@ -164,4 +232,10 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
 }
